The sales screen forgets where the user is. When the activity is recreated, for example after a rotation, it goes back to the section named by the "menu" extra, whichever tab was open. Back leaves the screen from any section once the drawer is closed, even if the user only glanced at Hold from Sales.

Recreating the screen should keep the current section. Back should return through the sections opened before it, without looping, and leave from the first one. The highlighted tab must always match the content, also when showSection is called directly; an unknown key there should simply mean sales.

onCreate decides the section only from the intent. It reads the "menu" extra into first, falls back to MainDashActivity.msales, selects the matching tab and calls showSection with first. Nothing in that sequence looks at savedInstanceState, which is passed to super.onCreate and then ignored. A recreated activity still carries its launch intent, so it repeats the launch choice and forgets every tab tap made since then.

The visible result is probably worse than a plain reset. The bottom navigation view most likely saves its own selected item and restores it after onCreate, without calling the listener. In that case the highlight returns to the old tab while main_frame holds the first section. I have not confirmed this for the library version in use, but the fix should make the two agree in either case.

Back has the same root cause. onBackPressed checks for an open drawer and otherwise calls super.onBackPressed. showSection replaces the fragment with commitNow and adds nothing to the back stack, so a section switch gives the default handling nothing to undo. The activity remembers one string, section, and that says where the user is but not how they got there.

So I want the activity to hold a short trail of sections, with the current one last. section becomes a read-only property that returns the last entry, or sales while the trail is empty, so the current section and the history cannot drift apart. Back drops the last entry and displays the new last one. Saving the trail in onSaveInstanceState covers recreation with the same data, so a rotation in the middle of a visit loses neither the section nor the way back.

The alternative that the code suggests is addToBackStack on the fragment transaction. It does not fit, because commitNow refuses a transaction that is added to the back stack, and the comment beside it explains that the fragment must be attached before the menu is rebuilt. A popped transaction would also bring back only the fragment. The title, the drawer lock, the category strip, home and the tab highlight would each need a listener to follow it. Displaying the section again through the same function updates all of them at once.

I also considered keeping the fragments alive and hiding them, which would preserve more state. However, a section starts fresh on each visit today, and the orders and hold lists probably rely on that to show current data. Keeping fragments alive is a separate decision with its own risks, so a section reached through Back or after recreation is still a new instance.

The rule for the trail needs care. If every tap were appended, a user switching between Sales and More ten times would need as many Back presses to leave. Instead, opening a section that is already in the trail cuts everything after it, and only a section not yet in the trail is appended. No section appears twice, the first section stays first, and Back from there always leaves. Tapping the current tab again cuts nothing and simply shows a fresh fragment, as it does now.

There are five sections but only four tabs, because mhistory shares NAV_ORDERS with morder. Going back therefore cannot be done by setting selectedItemId: that would call the listener, and the listener turns NAV_ORDERS into morder, so a user who launched on mhistory would land on the wrong list. I check the menu item instead, which moves the highlight without calling the listener. Doing this in the display step also keeps the tab right when showSection is called directly, where today only the content changes.

The facts about a section are spread over several when blocks: tab to key, key to tab, key to fragment and key to title, with the icons in the nav.add calls. Restoring and going back would need these mappings again. I would rather gather them in one private enum, Section, with the key, tab id, title, icon and a function that creates the fragment. The navigation items are then built from its distinct tab ids, which yields the same four items in the same order, since ORDERS and HISTORY follow each other and the first one wins.

Take a launch without the "menu" extra, a tap on Orders and then a rotation. At present first is msales again, so showSection receives msales and the product grid replaces the invoices. With the trail, the saved keys are msales and morder, the restored trail is SALES then ORDERS, and SalesInvoiceFragment is displayed with the Orders tab checked. One Back press then displays sales, and a second one leaves.

Now take a launch with mhistory, followed by taps on Orders and Hold. At present the first Back press goes straight to the default handling and probably finishes the activity. With the trail HISTORY, ORDERS, HOLD, the first press shows the invoices, the second shows OrdersFragment with Orders still highlighted, and the third leaves. If the user taps Orders from Hold instead, the trail is cut to HISTORY and ORDERS, so Hold is not revisited.

Some cases around Back must stay as they are. An open drawer still closes first. If a fragment has put its own entry on the activity's fragment back stack, the default handling should pop that entry before any section changes, so I use the trail only when backStackEntryCount is 0. It still has to be checked whether the base class handles Up by calling onBackPressed. If it does, Up outside sales will also walk the trail, which seems reasonable to me.

For callers, showSection keeps its String parameter and the NAV_ constants keep their values. QtyPopupTest selects NAV_HOME through the navigation, and that still runs the listener and opens sales. HomeFragmentHandler reaches the cart binding through home, which is still set before the fragment is committed and is null in every other section. One odd case improves: an unknown key passed directly to showSection now creates a HomeFragment but then clears home and hides the sales controls, whereas it will become ordinary sales, as onCreate already treats an unknown extra.

Tests should recreate the activity on each section and check the fragment's class, the title and selectedItemId. They should also launch with mhistory, open two more tabs and press Back until isFinishing is true, checking the fragment at each step. A further case should go from Sales to More and back to Sales, then expect a single Back press to leave. The last should open the drawer on sales with another section behind it in the trail, and expect the first Back press to close only the drawer.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment at a time in main_frame, chosen from a four-item bottom navigation that the
- * code builds itself with ids NAV_HOME to NAV_MORE. showSection swaps in a new fragment with
- * commitNow, records the section key, keeps a reference to HomeFragment only while sales is shown,
- * and locks the category drawer in every other section. Search text, barcode scans and the
+ * code builds itself from the Section table. showSection records the section in a trail; display
+ * swaps in a new fragment with commitNow, keeps a reference to HomeFragment only while sales is
+ * shown, and locks the category drawer in every other section. Back walks the trail, which is saved
+ * with the activity, so a recreated screen keeps its section. Search text, barcode scans and the
  * grid/list toggle are forwarded to that home reference, so they do nothing in other sections; a
  * category tap switches to home first. The options menu is rebuilt after each switch, so search,
  * scan and toggle get listeners only on sales.
@@ -40,7 +41,8 @@
 
 /**
  * The sales screen: the product grid (home) with its category drawer, the invoices, the held carts
- * and the More menu, in a bottom navigation. The "menu" extra picks the first section;
+ * and the More menu, in a bottom navigation. The "menu" extra picks the first section of a new
+ * screen, and Back returns through the sections opened after it.
  * KEY_IS_SALE_ORDER (extra) switches the home cart and the invoice list to sale orders.
  */
 open class MainActivity : BaseActivity() {
@@ -54,6 +56,39 @@
     }
 
     /**
+     * What tells the sections apart: the key used by the "menu" extra and the saved trail, the tab
+     * that is highlighted, the title and icon of that tab, and the fragment to show.
+     */
+    private enum class Section(
+        val key: String,
+        val navId: Int,
+        val title: Int,
+        val icon: Int,
+        val create: () -> Fragment
+    ) {
+        SALES(MainDashActivity.msales, NAV_HOME, R.string.sales,
+            android.R.drawable.ic_menu_gallery, { HomeFragment() }),
+        ORDERS(MainDashActivity.morder, NAV_ORDERS, R.string.orders_fragment_title,
+            android.R.drawable.ic_menu_agenda, { SalesInvoiceFragment.newInstance() }),
+        // Has no tab of its own. It must stay after ORDERS, so that the Orders tab opens the
+        // invoice list.
+        HISTORY(MainDashActivity.mhistory, NAV_ORDERS, R.string.orders_fragment_title,
+            android.R.drawable.ic_menu_agenda, { OrdersFragment.newInstance() }),
+        HOLD(MainDashActivity.mhold, NAV_HOLD, R.string.text_hold_carts,
+            android.R.drawable.ic_menu_recent_history, { HoldFragment() }),
+        MORE(MainDashActivity.mMore, NAV_MORE, R.string.text_more,
+            android.R.drawable.ic_menu_more, { MoreFragment() });
+
+        companion object {
+            /** Any unknown key falls back to sales. */
+            fun forKey(key: String): Section = values().firstOrNull { it.key == key } ?: SALES
+
+            /** The section that a tap on the tab opens. */
+            fun forTab(navId: Int): Section = values().firstOrNull { it.navId == navId } ?: SALES
+        }
+    }
+
+    /**
      * Nullable and set in onCreate. Methods that run from callbacks read it with ?. and do nothing
      * while it is unset.
      */
@@ -64,9 +99,15 @@
      */
     var home: HomeFragment? = null
     /**
-     * Key of the section now shown; onCreateOptionsMenu and the Up handling check it.
-     */
-    private var section = MainDashActivity.msales
+     * The sections Back returns through, with the one now shown last. No section is in it twice,
+     * so Back never loops between two tabs.
+     */
+    private val trail: MutableList<Section> = ArrayList()
+    /**
+     * The section now shown; onCreateOptionsMenu and the Up handling check it.
+     */
+    private val section: Section
+        get() = trail.lastOrNull() ?: Section.SALES
     /**
      * Cleared and refilled on each load, and loadCategories gives both drawer adapters this same
      * list.
@@ -86,75 +127,68 @@
         binding.categoryRvDrawer.layoutManager = LinearLayoutManager(this)
         binding.categoryRvHome.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val nav = binding.navigation.menu
-        // The navigation items are added in code with ids 1 to 4 and order 0 to 3; the when blocks
-        // below map between these ids and the MainDashActivity keys.
-        nav.add(Menu.NONE, NAV_HOME, 0, R.string.sales).setIcon(android.R.drawable.ic_menu_gallery)
-        nav.add(Menu.NONE, NAV_ORDERS, 1, R.string.orders_fragment_title).setIcon(android.R.drawable.ic_menu_agenda)
-        nav.add(Menu.NONE, NAV_HOLD, 2, R.string.text_hold_carts).setIcon(android.R.drawable.ic_menu_recent_history)
-        nav.add(Menu.NONE, NAV_MORE, 3, R.string.text_more).setIcon(android.R.drawable.ic_menu_more)
+        // One item per tab, in the order of the Section table. ORDERS and HISTORY share a tab, and
+        // distinctBy keeps the first of them.
+        Section.values().distinctBy { it.navId }.forEachIndexed { order, tab ->
+            nav.add(Menu.NONE, tab.navId, order, tab.title).setIcon(tab.icon)
+        }
         // The drawer adapters are set in the callback, not here.
         loadCategories()
-        val first = intent.getStringExtra("menu") ?: MainDashActivity.msales
-        // Set before the listener is attached, so this selection does not call showSection; the
-        // explicit call below shows the first section once.
-        binding.navigation.selectedItemId = when (first) {
-            // mhistory has no tab of its own, so it highlights Orders.
-            MainDashActivity.morder, MainDashActivity.mhistory -> NAV_ORDERS
-            MainDashActivity.mhold -> NAV_HOLD
-            MainDashActivity.mMore -> NAV_MORE
-            else -> NAV_HOME
-        }
-        // From here on, each tab tap replaces the fragment. The Orders tab always opens the
-        // invoice list (morder), not OrdersFragment.
+        // Each tab tap replaces the fragment. The Orders tab always opens the invoice list
+        // (morder), not OrdersFragment.
         binding.navigation.setOnNavigationItemSelectedListener { item ->
-            showSection(when (item.itemId) {
-                NAV_ORDERS -> MainDashActivity.morder
-                NAV_HOLD -> MainDashActivity.mhold
-                NAV_MORE -> MainDashActivity.mMore
-                else -> MainDashActivity.msales
-            })
+            showSection(Section.forTab(item.itemId).key)
             // Returning true lets the tapped item show as selected.
             true
         }
-        // Unlike the tab mapping above, this keeps mhistory, so the "menu" extra can open
-        // OrdersFragment while Orders is highlighted. Any unknown value falls back to sales.
-        showSection(when (first) {
-            MainDashActivity.morder, MainDashActivity.mhistory, MainDashActivity.mhold, MainDashActivity.mMore -> first
-            else -> MainDashActivity.msales
-        })
-    }
-
-    /** Shows one section in the main frame. */
+        val saved = savedInstanceState?.getStringArrayList(STATE_TRAIL)
+        if (saved.isNullOrEmpty()) {
+            // A new screen: the "menu" extra can also be mhistory, which opens OrdersFragment
+            // while Orders is highlighted.
+            showSection(intent.getStringExtra("menu") ?: MainDashActivity.msales)
+        } else {
+            // A recreated screen: the extra is old by now, so the saved trail decides.
+            saved.mapTo(trail) { Section.forKey(it) }
+            display(section)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, trail.mapTo(ArrayList<String>()) { it.key })
+    }
+
+    /** Shows one section in the main frame and records it for Back. */
     fun showSection(key: String) {
-        // Stored before the binding check, so the menu logic follows the key even when the binding
-        // is not set yet.
-        section = key
+        val target = Section.forKey(key)
+        // Returning to a section already in the trail forgets those opened after it; for example,
+        // Sales, Orders, Hold and then Orders leaves Sales and Orders.
+        val index = trail.indexOf(target)
+        if (index >= 0) trail.subList(index + 1, trail.size).clear()
+        else trail.add(target)
+        display(target)
+    }
+
+    /** Puts a section on the screen and leaves the trail alone. */
+    private fun display(shown: Section) {
         val binding = mMainBinding ?: return
-        // Each call creates a new fragment, so returning to a section starts it fresh; a new
-        // HomeFragment is also stored in home.
-        val fragment: Fragment = when (key) {
-            MainDashActivity.morder -> SalesInvoiceFragment.newInstance()
-            MainDashActivity.mhistory -> OrdersFragment.newInstance()
-            MainDashActivity.mhold -> HoldFragment()
-            MainDashActivity.mMore -> MoreFragment()
-            else -> HomeFragment().also { home = it }
-        }
-        // Clears home for every other section, so calls forwarded to home stop once the grid has
-        // been replaced.
-        if (key != MainDashActivity.msales) home = null
-        val isHome = key == MainDashActivity.msales
+        // Each call creates a new fragment, so returning to a section starts it fresh.
+        val fragment = shown.create()
+        // Null for every section but sales, so calls forwarded to home stop once the grid has been
+        // replaced.
+        home = fragment as? HomeFragment
+        // Checking the item moves the highlight without calling the listener, which would open
+        // morder in place of mhistory.
+        binding.navigation.menu.findItem(shown.navId)?.isChecked = true
+        val isHome = shown == Section.SALES
         // The horizontal category strip appears only on sales, and only when the is_home_category
         // preference is on (it defaults to true).
         binding.categoryRvHome.visibility = if (isHome && Prefs.getBoolean("is_home_category", true)) View.VISIBLE else View.GONE
         // Outside sales the drawer is locked closed, so it cannot be swiped open;
         // onOptionsItemSelected also opens it only on sales.
         binding.drawerLayout.setDrawerLockMode(if (isHome) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        setActionbarTitle(getString(when (key) {
-            MainDashActivity.morder, MainDashActivity.mhistory -> R.string.orders_fragment_title
-            MainDashActivity.mhold -> R.string.text_hold_carts
-            MainDashActivity.mMore -> R.string.text_more
-            else -> if (Prefs.getBoolean("KEY_IS_SALE_ORDER", false)) R.string.sales_order else R.string.sales
-        }))
+        val isSaleOrder = isHome && Prefs.getBoolean("KEY_IS_SALE_ORDER", false)
+        setActionbarTitle(getString(if (isSaleOrder) R.string.sales_order else shown.title))
         // commitNow applies the replacement before returning, so the fragment is attached when the
         // menu is rebuilt. The tag is the class's simple name, which onActivityResult uses to find
         // OrdersFragment.
@@ -217,7 +251,7 @@
         super.onCreateOptionsMenu(menu)
         // Other sections return right after super, so search, scan and toggle get no listeners
         // here.
-        if (section != MainDashActivity.msales) return true
+        if (section != Section.SALES) return true
         val searchItem = menu.findItem(R.id.menu_item_search)
         searchItem?.isVisible = true
         (searchItem?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -255,7 +289,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // On sales, Up opens the category drawer; in other sections the item goes to the base
         // class.
-        if (item.itemId == android.R.id.home && section == MainDashActivity.msales) {
+        if (item.itemId == android.R.id.home && section == Section.SALES) {
             mMainBinding?.drawerLayout?.openDrawer(GravityCompat.START)
             return true
         }
@@ -282,10 +316,17 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val drawer = mMainBinding?.drawerLayout
-        // Back first closes an open drawer; it reaches the default Back handling only when the
-        // drawer is closed.
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START)
-        else super.onBackPressed()
+        when {
+            // Back first closes an open drawer.
+            drawer != null && drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            // Then it returns to the section before this one, unless a fragment has its own entry
+            // on the back stack, which the default handling pops first.
+            trail.size > 1 && supportFragmentManager.backStackEntryCount == 0 -> {
+                trail.removeAt(trail.size - 1)
+                display(section)
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     companion object {
@@ -297,5 +338,10 @@
         const val NAV_ORDERS = 2
         const val NAV_HOLD = 3
         const val NAV_MORE = 4
+
+        /**
+         * Saved state key for the section keys of the trail, oldest first.
+         */
+        private const val STATE_TRAIL = "section_trail"
     }
 }
